Decoding large images in this utility class can still exhaust memory. The resource-based resize decodes a wide image at full size before scaling it down, so the sample-size step it appears to take never reduces the decode. No decode path recovers from an OutOfMemoryError either: the error escapes to the caller. Both kinds of resource decode, both file decodes and the bitmap rescale are affected. Wide resources should be subsampled during decoding. A decode that runs out of memory should be retried at a coarser sample, up to a sensible cap, so callers get a smaller image instead of a crash. A rescale that runs out of memory should return null, which already means failure.

The resource overload of resizeBitmap first runs a bounds-only decode. It then calls getScale(bitmapWidth, bitmapHeight, width), which returns width divided by bitmapWidth. In the branch that handles wide images, bitmapWidth is greater than width and width is positive, so that ratio always lies strictly between 0 and 1. The branch stores (int) scale in options.inSampleSize, and that value is always 0. The decoder treats any sample size of 1 or less as no subsampling. Every wide resource is therefore decoded at its full width before resizeBitmap(Bitmap, int) scales it down, and the full-size bitmap and the scaled copy exist at the same time during createBitmap.

Take a resource 2000 pixels wide and a target width of 500. Today scale is 0.25, inSampleSize becomes 0, the decode produces a 2000-wide bitmap, and createBitmap builds a 500-wide copy from it. The sample-size line looks like an attempt to reduce memory use, but the conversion defeats it. The fix is to compute the sample size from the ratio in the right direction.

The decoder rounds most sample sizes down to a power of two, so I compute the largest power of two that still leaves the decoded width at or above the target. A new private getWidthSampleSize keeps doubling while bitmapWidth / (inSampleSize * 2) is still at least width. For 2000 against 500 this gives 4, because 2000/4 is 500 and 2000/8 is 250. For 1300 against 500 it gives 2, because 650 is enough and 325 is not. For 900 against 500 it stays 1. Keeping the result at or above the target means the existing follow-up still does the exact rescale: the tmpBitmap.getWidth() > width check either passes the bitmap to resizeBitmap(Bitmap, int) or returns it as it is. Under the new lines, the 2000-wide example decodes at about 500 wide (density scaling can shift it slightly), and usually no second bitmap is needed.

I could have reused calculateInSampleSize here. It needs a required height, and this overload only has a width, and its Math.round can choose a factor that undershoots the target. A width-only helper that works in powers of two fits the one-dimensional contract of this overload. It also avoids changing calculateInSampleSize, whose results the file decoders depend on.

The second gap is the error handling. Every decode in the resource overload sits in a catch (Exception e) block, except the bounds pass, which catches Throwable. OutOfMemoryError is an Error, not an Exception, so it escapes these handlers and reaches the caller. The file overloads have no try at all. This is the most likely failure in code whose whole job is decoding images, so the class should handle it. The usual recovery on Android is to decode again with a doubled inSampleSize. That is what I add, in two private helpers, decodeResourceSampled and decodeFileSampled. Each sets inJustDecodeBounds to false and loops over the decode. On OutOfMemoryError it doubles the sample size and tries again. It stops once a failed attempt used a sample size of at least MAX_SAMPLE_SIZE, which I set to 16. The cap is checked after a failure, not before the first attempt, so a starting sample size above the cap still gets one attempt.

I considered one generic helper that takes a decode callback. The project may be built for an older Java level without lambdas, and an anonymous interface for two call sites would be heavier than two short, parallel loops. The two loops also have different error contracts. The resource loop keeps the existing catch (Exception e) with printStackTrace and returns null, as the current code does. The file loop catches only the memory error, because the current file path lets everything else through, and that should stay so.

One edge case matters for correctness of the loop. calculateInSampleSize can return 0. If the height is 700 against a limit of 600 while the width is 100 against 500, the width ratio rounds 0.2 to 0, and the smaller ratio, 0, is returned. The file path also has a branch where inSampleSize is never set, and it defaults to 0. Doubling 0 gives 0 forever, so both helpers first raise any sample size below 1 to 1. The decoder already treats 0 as 1, so this changes no successful result.

The width <= 0 branch and the narrow-image branch of the resource overload now go through decodeResourceSampled with a fresh BitmapFactory.Options. They currently call decodeResource(res, bitmapId) with no options, which is the same as passing default options. Passing a fresh object rather than the bounds options keeps those decodes identical to today. The only difference is that an out-of-memory condition now yields a coarser bitmap instead of an error. The bitmapHeight and scale locals are no longer used in that overload, so they go. getScale remains in use by resizeBitmap(Bitmap, int).

resizeBitmap(Bitmap, int) gets a catch for OutOfMemoryError next to the existing catch (Exception e). It sets dst to null and prints the stack trace, and the finally block still recycles src. The documented behaviour is that src is recycled and null is returned when createBitmap fails, and this catch extends that to the memory error. Callers that check for null already handle it. A caller of the resource overload therefore gets null when the final rescale fails, just as it does when that rescale throws an exception. Because wide images are now subsampled first, the rescaled source is less than twice the target width, so this case should be much rarer.

Both file overloads share their body word for word. The single-argument one differs only in its fixed 500 and 600, and its comment already says it behaves like the three-argument one. I make it delegate with those constants, so the retry logic lives in one place. The three-argument overload keeps its bounds pass and its choice between "smaller than both limits" and calculateInSampleSize. It now passes the options to decodeFileSampled instead of decoding inline. For 1000 by 1200 against 500 by 600 the result is the same as today, sample size 2. For a 4000 by 3000 file the ratios are round(5) for height and round(8) for width, so the sample size is 5. If that decode runs out of memory, the retries use 10 and then 20. A failure at 20 ends the loop, because 20 is at least 16, and null is returned.

A caller can notice three differences. Wide resources come back from a much smaller decode. A decode that runs out of memory returns a smaller image, or null when even the capped attempt fails, instead of throwing. The bitmap rescale returns null on out-of-memory. Results for images that decode successfully today do not change, apart from the memory saved on wide resources. saveBitmap and getViewBitmap are untouched, so the profile screen that saves a header photo keeps its current behaviour.

The class comment and the Javadoc of each overload I touch need to describe the subsampling and the retry. The resource overload's comment currently says wide images are "decoded with options", which hides the bug, so I rewrite it to state the power-of-two rule and that retries can make the result narrower than width.

Tests should pin the sample sizes the width helper yields through the resource overload: a 2000-wide resource resized to 500 should come back about 500 wide without a second scale, and a 1300-wide one should decode near 650 wide and then be scaled to 500. A calculateInSampleSize result of 0 must not hang the file decode. A file that decodes normally must give the same dimensions through both file overloads as before. Forcing an OutOfMemoryError is harder, but a test can at least check that the loop gives up after the capped attempt and returns null rather than looping.

@@ -1,9 +1,11 @@
 /*
  * Decodes, measures and rescales bitmaps from resources, files and views, and writes bitmaps out
  * as PNG. File decoding first does a bounds-only pass and then picks a sample size with
- * calculateInSampleSize. Resource decoding compares widths and finishes with the Bitmap overload
- * of resizeBitmap, which scales by getScale's width ratio. All decoding goes through the NBS
- * instrumentation wrappers around BitmapFactory.
+ * calculateInSampleSize. Resource decoding compares widths, subsamples wide images by a power of
+ * two so they are never decoded at full size, and finishes with the Bitmap overload of
+ * resizeBitmap, which scales by getScale's width ratio. A decode that runs out of memory is
+ * retried at twice the sample size until an attempt at MAX_SAMPLE_SIZE or more has failed. All
+ * decoding goes through the NBS instrumentation wrappers around BitmapFactory.
  */
 package yyt.wintrue.utiles;
 
@@ -27,6 +29,12 @@
 public class BitmapUtils {
 
 	/**
+	 * Retry limit for decodes that run out of memory. Each retry doubles the sample size, and no
+	 * further retry is made once a failed attempt used a sample size of at least this value.
+	 */
+	private static final int MAX_SAMPLE_SIZE = 16;
+
+	/**
 	 * Reads outWidth and outHeight, so options must come from a decode with inJustDecodeBounds
 	 * set. It returns 1 when both sides fit, otherwise the smaller rounded ratio. Example: 1200
 	 * wide by 1800 high against 500 by 600 gives widthRatio round(2.4)=2 and heightRatio 3, so the
@@ -68,6 +76,77 @@
 		}
 
 		return scale;
+	}
+
+	/**
+	 * Returns the largest power of two that still leaves the decoded width at or above width,
+	 * because the decoder rounds other sample sizes down to a power of two anyway. Returns 1 when
+	 * either width is not positive or the image is less than twice as wide as width. Example: 2000
+	 * against 500 gives 4, and 1300 against 500 gives 2.
+	 */
+	private static int getWidthSampleSize(int bitmapWidth, int width) {
+		int inSampleSize = 1;
+
+		if (bitmapWidth > 0 && width > 0) {
+			while (bitmapWidth / (inSampleSize * 2) >= width) {
+				inSampleSize *= 2;
+			}
+		}
+
+		return inSampleSize;
+	}
+
+	/**
+	 * Decodes the resource with options, starting at options.inSampleSize (values below 1 count
+	 * as 1). When the decoder runs out of memory the sample size is doubled and the decode is
+	 * tried again, until an attempt at MAX_SAMPLE_SIZE or more has failed. Other decode errors
+	 * are printed. Returns null when no attempt succeeds.
+	 */
+	private static Bitmap decodeResourceSampled(Resources res, int bitmapId, BitmapFactory.Options options) {
+		options.inJustDecodeBounds = false;
+		if (options.inSampleSize < 1) {
+			options.inSampleSize = 1;
+		}
+
+		while (true) {
+			try {
+				return NBSBitmapFactoryInstrumentation.decodeResource(res, bitmapId, options);
+			} catch (OutOfMemoryError e) {
+				if (options.inSampleSize >= MAX_SAMPLE_SIZE) {
+					e.printStackTrace();
+					return null;
+				}
+				options.inSampleSize *= 2;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * Decodes the file with options, starting at options.inSampleSize (values below 1 count as
+	 * 1). When the decoder runs out of memory the sample size is doubled and the decode is tried
+	 * again, until an attempt at MAX_SAMPLE_SIZE or more has failed, after which null is
+	 * returned. Other errors are not caught.
+	 */
+	private static Bitmap decodeFileSampled(String filePath, BitmapFactory.Options options) {
+		options.inJustDecodeBounds = false;
+		if (options.inSampleSize < 1) {
+			options.inSampleSize = 1;
+		}
+
+		while (true) {
+			try {
+				return NBSBitmapFactoryInstrumentation.decodeFile(filePath, options);
+			} catch (OutOfMemoryError e) {
+				if (options.inSampleSize >= MAX_SAMPLE_SIZE) {
+					e.printStackTrace();
+					return null;
+				}
+				options.inSampleSize *= 2;
+			}
+		}
 	}
 	/**
 	 * Captures the view through its drawing cache and scales the capture to iconWidth by
@@ -111,9 +190,11 @@
 	}
 	/**
 	 * A non-positive width decodes the resource at full size. Otherwise a bounds-only decode
-	 * measures it. Images no wider than width are decoded without options. Wider ones are decoded
-	 * with options and passed to resizeBitmap(Bitmap, int) if they are still too wide. Decode
-	 * errors are printed and leave the result null.
+	 * measures it. Images no wider than width are decoded at full size. Wider ones are decoded at
+	 * the largest power-of-two sample size that keeps them at least width wide, and passed to
+	 * resizeBitmap(Bitmap, int) if they are still too wide. Every decode steps to a coarser sample
+	 * size when memory runs out, so the result can come out narrower than width. Decode errors are
+	 * printed and leave the result null.
 	 */
 	public static Bitmap resizeBitmap(Context context, int bitmapId,int width) {
 		Bitmap bitmap = null;
@@ -122,11 +203,7 @@
 		Resources res = context.getResources();
 
 		if (width <= 0) {
-			try {
-				bitmap = NBSBitmapFactoryInstrumentation.decodeResource(res, bitmapId);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			bitmap = decodeResourceSampled(res, bitmapId, new BitmapFactory.Options());
 		} else {
 			options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
@@ -138,28 +215,13 @@
 			}
 
 			int bitmapWidth = options.outWidth;
-			int bitmapHeight = options.outHeight;
-			float scale = BitmapUtils.getScale(bitmapWidth, bitmapHeight, width);
 
 			if (bitmapWidth <= width) {
-				options.inJustDecodeBounds = false;
-
-				try {
-					bitmap = NBSBitmapFactoryInstrumentation.decodeResource(res, bitmapId);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
+				bitmap = decodeResourceSampled(res, bitmapId, new BitmapFactory.Options());
 			} else {
-				options.inSampleSize = (int) scale;
-				options.inJustDecodeBounds = false;
-
-				try {
-					tmpBitmap = NBSBitmapFactoryInstrumentation.decodeResource(res,
-							bitmapId, options);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// Subsample during decoding so that a wide resource is never held at full size.
+				options.inSampleSize = BitmapUtils.getWidthSampleSize(bitmapWidth, width);
+				tmpBitmap = decodeResourceSampled(res, bitmapId, options);
 
 				if (tmpBitmap != null) {
 					if (tmpBitmap.getWidth() > width) {
@@ -179,7 +241,7 @@
 	/**
 	 * Returns src itself when it is already width wide, and null for a null src. Otherwise it
 	 * scales both axes by width/srcWidth and recycles src in finally, even when createBitmap fails
-	 * and null is returned.
+	 * or runs out of memory and null is returned.
 	 */
 	public static Bitmap resizeBitmap(Bitmap src, int width) {
 		Bitmap dst = null;
@@ -200,6 +262,9 @@
 				} catch (Exception e) {
 					dst = null;
 					e.printStackTrace();
+				} catch (OutOfMemoryError e) {
+					dst = null;
+					e.printStackTrace();
 				}finally {
 					src.recycle();
 				}
@@ -214,48 +279,27 @@
 	 */
 	public static Bitmap resizeBitmap(String filePath) {
 
-		Bitmap bm = null;
-		int reqWidth = 500;
-		int reqHeight =600;
+		return resizeBitmap(filePath, 500, 600);
+	}
+
+	/**
+	 * The first decodeFile only fills outWidth and outHeight. An image smaller than both limits is
+	 * decoded as is. Otherwise calculateInSampleSize picks the factor. Example: 1000 by 1200
+	 * against 500 by 600 gives 2. If the decode runs out of memory it is retried at twice the
+	 * sample size, so a very large image comes back smaller, or null once the retries are spent.
+	 */
+	public static Bitmap resizeBitmap(String filePath, int reqWidth, int reqHeight) {
 		final BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		NBSBitmapFactoryInstrumentation.decodeFile(filePath, options);
 
 		if (options.outWidth < reqWidth && options.outHeight < reqHeight) {
-			//确定最终bitmap
-			options.inJustDecodeBounds = false;
-			bm = NBSBitmapFactoryInstrumentation.decodeFile(filePath, options);
+			options.inSampleSize = 1;
 		} else {
 			options.inSampleSize = BitmapUtils.calculateInSampleSize(options, reqWidth, reqHeight);
-			//确定最终bitmap
-			options.inJustDecodeBounds = false;
-			bm = NBSBitmapFactoryInstrumentation.decodeFile(filePath, options);
-		}
-		return bm;
-	}
-
-	/**
-	 * The first decodeFile only fills outWidth and outHeight. An image smaller than both limits is
-	 * decoded as is. Otherwise calculateInSampleSize picks the factor. Example: 1000 by 1200
-	 * against 500 by 600 gives 2.
-	 */
-	public static Bitmap resizeBitmap(String filePath, int reqWidth, int reqHeight) {
-		Bitmap bm = null;
-		final BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inJustDecodeBounds = true;
-		NBSBitmapFactoryInstrumentation.decodeFile(filePath, options);
-
-		if (options.outWidth < reqWidth && options.outHeight < reqHeight) {
-			//确定最终bitmap
-			options.inJustDecodeBounds = false;
-			bm = NBSBitmapFactoryInstrumentation.decodeFile(filePath, options);
-		} else {
-			options.inSampleSize = BitmapUtils.calculateInSampleSize(options, reqWidth, reqHeight);
-			//确定最终bitmap
-			options.inJustDecodeBounds = false;
-			bm = NBSBitmapFactoryInstrumentation.decodeFile(filePath, options);
-		}
-		return bm;
+		}
+		//确定最终bitmap
+		return decodeFileSampled(filePath, options);
 	}
 
 	/** Writes the bitmap to path as PNG; returns whether it was written. */
